When recording stops, the last fraction of a second of audio never reaches the listener. The AAC encoder keeps a few frames of input in flight, but shutdown only tells the drainer to quit at its next empty poll and then stops the codec, so whatever the codec still holds is thrown away. The drainer's end-of-stream handling exists but is never triggered on purpose. Shutdown should make the encoder flush everything already queued, deliver it to the listener, and finish cleanly on end of stream. It should not hang if the codec never answers.

Today shutdown sets `stopping = true`, joins the drainer thread, then calls `codec.stop()` and `codec.release()`. Inside the drainer, an `INFO_TRY_AGAIN_LATER` result with `stopping` set leads straight to a break. The drainer therefore ends on the first 10 ms poll that comes back empty after the flag is raised. An encoder is not a pass-through, though. After the last `queueInputFrame` the codec may still be working on one or more input buffers, and its output for them may simply not be ready yet when that poll times out. Those frames are lost, and `codec.stop()` discards them for good.

The drainer already has an end-of-stream branch that checks `BUFFER_FLAG_END_OF_STREAM`, logs, and breaks. Nothing ever queues an end-of-stream marker, so that branch only fires when the codec ends the stream on its own, and then it logs "reached end of stream unexpectedly". The proper MediaCodec way to flush is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` and keep draining until an output buffer carries the same flag. Everything queued before the marker comes out before it.

Here is an example. Say the caller records at 44100 Hz. An AAC frame covers 1024 samples, roughly 23 ms, and the caller stops right after queueing a PCM chunk. With the present lines, shutdown raises `stopping`. The drainer's next `dequeueOutputBuffer(bufferInfo, 10000)` returns `INFO_TRY_AGAIN_LATER` because the codec has not finished that chunk, and the loop breaks. The listener never receives those frames. With the new lines, shutdown first queues the marker. The drainer keeps polling and forwards the remaining encoded frames through `listener.onAudioData`. It then receives a buffer flagged end of stream, usually with size 0, so no listener call happens for it. It releases that buffer, logs "end of stream reached", and leaves the loop.

I put this in shutdown rather than exposing a separate call for callers. AudioCaptureTask already calls `encoder.shutdown()` when it finishes, and every caller wants the flush, so they get it without any change. A new private helper, `signalEndOfStream`, dequeues an input slot with the same 100 ms timeout as `getInputBuffer`. It retries a few times, because the caller's last frames may still occupy every slot. It then queues a zero-length buffer with the end-of-stream flag. It deliberately does not reuse `inputIndex`. That field holds the slot from the caller's last `getInputBuffer`, which was either queued already or is still held by the caller, so I take a fresh slot. The helper does not touch `inputBuffers` either, since a zero-length buffer needs no content. That means the bounds check in `getInputBuffer` is not needed here.

The drainer needs to know whether a marker is on its way, because its behaviour on an empty poll now depends on that. I add a `volatile boolean endOfStreamPending`. When it is set and `stopping` is set, an empty poll means "not yet" rather than "done". I also make `stopping` volatile. It has been written from the caller's thread and read in the drainer's loop without any visibility guarantee. The old loop mostly got away with it because it polled constantly, but the flush logic now depends on the two flags being seen in order.

Ordering matters. `signalEndOfStream` sets `endOfStreamPending` just before calling `queueInputBuffer`, and shutdown raises `stopping` only after the helper returns. Both fields are volatile, so a drainer that observes `stopping == true` also observes the pending flag if the marker was queued. The reverse case also has to work: the codec may produce the end-of-stream output before `stopping` is set. The drainer then breaks on the flag, and the join returns at once. For that case the "unexpected" warning must not fire, so the condition becomes `!stopping && !endOfStreamPending`. I also rewrite the comment there, because it claimed the stopping flag alone picks the log level.

If `queueInputBuffer` throws an `IllegalStateException` (on newer platforms `CodecException` is a subclass of it), the helper clears the pending flag, logs, and reports failure. It reports failure too if no slot frees up within the attempts. In both cases the drainer behaves exactly as it does today and ends on the first empty poll after `stopping`. The old behaviour is the fallback, not something new to worry about.

A codec that never delivers end of stream must not hang `encoderThread.join()`. The drainer records a deadline, two seconds, the first time it sees an empty poll while stopping with a marker pending. After that it keeps continuing only while `now - drainDeadline < 0`. I compare by subtraction so the check is safe against `System.nanoTime` wrap-around. A separate boolean records whether the deadline has been set, so no nanoTime value is treated as a sentinel. Once the deadline passes, the drainer logs a warning and breaks, as before. At worst shutdown now costs five 100 ms input attempts plus two seconds of draining, which is acceptable for a stop action. In the normal case the flush takes a few tens of milliseconds.

The marker needs a presentation time. Some encoders dislike timestamps that go backwards, and zero would be exactly that after a recording. So `queueInputFrame` now records its `pts` in `lastInputPts`, and the marker reuses it. The caller passes `System.nanoTime() / 1000`, so the field holds the last real timestamp. It is written and read from the caller's thread, probably the same one that runs the capture loop and then shutdown, so it does not need to be volatile.

The magic timeouts appear in more than one place now, so I give them names. `INPUT_TIMEOUT_US` is the 100000 µs used by `getInputBuffer` and by the marker helper. `OUTPUT_TIMEOUT_US` is the 10000 µs drainer poll. I also name the attempt count and the drain deadline. The comments that spelled out "100 ms" and "10 ms" are adjusted so they stay true.

What callers notice is limited to this. The listener may receive a few more `onAudioData` calls after shutdown begins, all of them before shutdown returns, so the existing rule about consuming or copying the buffer in the callback still holds. Shutdown may also take a little longer. Nothing changes in `configure`, `getInputBuffer` or `queueInputFrame` from the caller's point of view. The codec is still stopped and released after the join, so the drainer never touches a released codec. The class header and the documentation of `stopping`, the drainer and `shutdown` are rewritten to describe the flush.

I considered an alternative: simply having the drainer keep polling for a fixed while after `stopping`, without a marker. That guesses at codec latency and still cannot tell "finished" from "slow". The end-of-stream marker gives a definite answer and uses the branch the drainer already has.

A test should pin down three things with a fake or instrumented codec. First, frames queued just before shutdown reach the listener before shutdown returns. Second, the drainer ends on the end-of-stream buffer and logs at debug rather than warning level. Third, shutdown returns within the deadline when no slot is available or no end-of-stream output appears. A further case should check that the marker's timestamp equals the last queued pts.

@@ -3,8 +3,11 @@
  * launches a drainer thread. The caller then repeatedly takes an input buffer with getInputBuffer,
  * fills it and submits it with queueInputFrame, and the drainer forwards each encoded buffer to
  * the AVListener as audio data. getInputBuffer and queueInputFrame share the dequeued slot index
- * in inputIndex, so each queue call must follow its own get call. shutdown sets the stopping flag
- * that ends the drainer loop, waits for the drainer, then stops and releases the codec.
+ * in inputIndex, so each queue call must follow its own get call. shutdown first queues an empty
+ * end-of-stream buffer so the codec flushes the audio it still holds, then sets the stopping flag,
+ * waits for the drainer to forward the remaining output and see end of stream, and finally stops
+ * and releases the codec. If the end-of-stream buffer can't be queued, the drainer ends on the
+ * first empty poll after stopping is set, losing whatever the codec has not emitted yet.
  */
 package com.milanix.camera;
 
@@ -30,12 +33,32 @@
      * Slot of the last buffer returned by getInputBuffer; queueInputFrame submits to this slot.
      */
     private int inputIndex;
+    /**
+     * Timestamp of the last queued frame, reused for the end-of-stream buffer so that the codec
+     * never sees a timestamp going backwards.
+     */
+    private long lastInputPts;
     private Thread encoderThread;
     private AVListener listener;
     /**
-     * Read by the drainer thread: once set, the next empty poll or end of stream ends its loop.
-     */
-    private boolean stopping;
+     * Read by the drainer thread: once set, end of stream ends its loop, and so does an empty poll
+     * if no end-of-stream buffer is pending or the drain deadline has passed.
+     */
+    private volatile boolean stopping;
+    /**
+     * Set by shutdown when an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is handed to the
+     * codec; tells the drainer to keep polling until the flushed output ends.
+     */
+    private volatile boolean endOfStreamPending;
+
+    /** Timeout for obtaining an input slot, 100000 microseconds (100 ms). */
+    private static final long INPUT_TIMEOUT_US = 100000;
+    /** Timeout of each drainer poll, 10000 microseconds (10 ms). */
+    private static final long OUTPUT_TIMEOUT_US = 10000;
+    /** Number of attempts shutdown makes to obtain a slot for the end-of-stream buffer. */
+    private static final int EOS_INPUT_ATTEMPTS = 5;
+    /** Longest time the drainer waits for end of stream once stopping is set, 2 seconds. */
+    private static final long EOS_DRAIN_TIMEOUT_NS = 2000L * 1000 * 1000;
 
     public AacEncoder(AVListener listener) throws IOException {
         this.listener = listener;
@@ -43,8 +66,9 @@
     }
 
     /**
-     * Runs on its own thread, pulling encoded output until stopping is set and no output is
-     * pending, or until end of stream arrives.
+     * Runs on its own thread, pulling encoded output until end of stream arrives. If stopping is
+     * set without a pending end-of-stream buffer, or the drain deadline passes, it stops at the
+     * first empty poll instead.
      */
     private class EncoderOutputDrainer implements Runnable {
         private MediaCodec codec;
@@ -59,15 +83,30 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
             int encoderStatus;
+            boolean deadlineSet = false;
+            long drainDeadline = 0;
 
             while(true) {
-                // Waits up to 10000 microseconds (10 ms), so the loop rechecks stopping regularly
+                // Waits up to OUTPUT_TIMEOUT_US (10 ms), so the loop rechecks stopping regularly
                 // even when no output comes.
-                encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                encoderStatus = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                     if (!stopping) {
                         continue;
+                    }
+                    if (endOfStreamPending) {
+                        // The codec is still flushing; keep polling until the end-of-stream
+                        // buffer arrives or the deadline passes.
+                        long now = System.nanoTime();
+                        if (!deadlineSet) {
+                            drainDeadline = now + EOS_DRAIN_TIMEOUT_NS;
+                            deadlineSet = true;
+                        }
+                        if (now - drainDeadline < 0) {
+                            continue;
+                        }
+                        Log.w("VIDEOCAP", "AAC encoder did not reach end of stream in time");
                     }
                     break;      // out of while
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -109,10 +148,10 @@
                     }
 
                     codec.releaseOutputBuffer(encoderStatus, false);
-                    // End of stream ends the drain in either case; the stopping flag only picks
-                    // the log level.
+                    // End of stream ends the drain in either case; whether shutdown asked for it
+                    // only picks the log level.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (!stopping) {
+                        if (!stopping && !endOfStreamPending) {
                             Log.w("VIDEOCAP", "reached end of stream unexpectedly");
                         } else {
                             Log.d("VIDEOCAP", "end of stream reached");
@@ -125,10 +164,15 @@
     } // EncoderOutputDrainer
 
     /**
-     * Must follow configure. Joining first ensures the drainer no longer touches the codec when it
-     * is stopped and released. The object can't be reused afterwards, because codec is null.
+     * Must follow configure. Queues an end-of-stream buffer first, so that frames still inside the
+     * codec reach the listener before this returns. Joining first ensures the drainer no longer
+     * touches the codec when it is stopped and released. The object can't be reused afterwards,
+     * because codec is null.
      */
     public void shutdown() throws InterruptedException {
+        if (!signalEndOfStream()) {
+            Log.w("VIDEOCAP", "AAC encoder end of stream not queued, pending output may be lost");
+        }
         stopping = true;
         encoderThread.join();
         encoderThread = null;
@@ -136,6 +180,32 @@
         codec.stop();
         codec.release();
         codec = null;
+    }
+
+    /**
+     * Hands the codec an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, so that it emits
+     * everything queued before it and then an output buffer with the same flag. Returns false if
+     * no input slot became free or the codec refused the buffer.
+     */
+    private boolean signalEndOfStream() {
+        for (int attempt = 0; attempt < EOS_INPUT_ATTEMPTS; attempt++) {
+            int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index < 0) {
+                continue;
+            }
+            // Set before queueing so the drainer never sees the end of stream as unexpected.
+            endOfStreamPending = true;
+            try {
+                codec.queueInputBuffer(index, 0, 0, lastInputPts,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } catch (IllegalStateException e) {
+                endOfStreamPending = false;
+                Log.w("VIDEOCAP", "AAC encoder refused end of stream: " + e);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public void configure(int objectType, int rate, int channelCount) {
@@ -161,12 +231,13 @@
 
     public void queueInputFrame(int size, long pts) {
         codec.queueInputBuffer(inputIndex, 0, size, pts, 0);
+        lastInputPts = pts;
     }
 
     public ByteBuffer getInputBuffer() {
-        // Blocks for up to 100 ms. It returns null on timeout or when the slot index falls outside
-        // the cached array, and the caller skips queueing in that case.
-        int index = codec.dequeueInputBuffer(100000);   // 100ms
+        // Blocks for up to INPUT_TIMEOUT_US (100 ms). It returns null on timeout or when the slot
+        // index falls outside the cached array, and the caller skips queueing in that case.
+        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
         if (index >= 0 && index < inputBuffers.length) {
             inputIndex = index;
             return inputBuffers[index];
